Almost every key in the RTUM settings constants class is a mutable public static field, and so is the SMS sent-log limit of 150. Any code can reassign one of them at runtime, for example by a stray assignment where a comparison was meant. Every later reader would then silently read and write a different preference key, or use a different limit, with no error anywhere. These values name stored settings and must never change while the app runs. They should be real constants, so that such an assignment is caught at compile time. Every existing name and value stays the same.

The class holds the string keys that the rest of the app passes to getPS and setPS: the RTUM switches, the poll settings, the monthly totals, the delta counters, the fixed caps and the log bookkeeping. It also holds the int RTUMSMSSentLogLastMax with the value 150. Every one of these fields is declared public static without final. Only messageFileExtension, messageFileName and diverNo are final, and the header comment openly says that code can reassign all the others at runtime. The comment on RTUMSMSSentLogLastMax makes the same admission for the limit.

That is a real defect, not just a matter of style. These strings are persisted preference keys. DataContext reads InvoiceCutOff, RTUMTime and RTUMDataCaptureInterval through them. Enrollment seeds RTUMSMSSentLastLogTime. Utils writes "false" under IsRTUMEnabled and the three log switches. If any class writes RTUMSPConstants.IsRTUMEnabled = "x", for instance a mistyped assignment inside a condition, the statement compiles. From that point on every getPS(RTUMSPConstants.IsRTUMEnabled) looks up the key "x". It returns nothing, Utils.cBool presumably turns that into false, and RTUM quietly switches itself off for the rest of the process. Likewise, RTUMSMSSentLogLastMax = 0 anywhere would change the sent-log cap for every reader. Nothing fails loudly in either case. The only symptom is settings that seem to vanish.

The fix is to declare each of these fields final, keeping its name, type and initial value exactly. With the modifier in place, the reassignments described above become compile errors. Each caller reads the field as RTUMSPConstants.Something, and that still compiles and yields the same string or number as before. The persisted key strings do not change, so stored preferences written by earlier runs stay readable.

I also considered other designs. One would make the fields private behind getters. Another would turn the keys into an enum, which would stop them being reassigned and give type safety. Both would break every existing call site that passes RTUMSPConstants.X straight into getPS and setPS as a String. The class already shows its own pattern with the three final file constants at the bottom, and adding final to the rest simply extends that pattern. I will not add a private constructor or other restructuring here. The flaw is mutability of the fields, and final fixes exactly that.

Every field has a literal initializer, so after the change each one becomes a compile-time constant. The compiler will inline the values into callers. That is harmless here because the values stay character for character the same, and the whole app is built together. As a side effect, the keys also become usable in switch case labels and annotations, though nothing needs that today.

The comments have to follow the change. The header comment currently says only the last three fields are final, which would become false, so it needs to say that all fields are final. The doc comment on RTUMSMSSentLogLastMax currently explains that the field is not final and can be changed by any code. It has to state instead that the limit of 150 is final and fixed. The other doc comments describe key naming, namely the delta_ prefix, the _next suffix and the mobile/other in/out quartet. They say nothing about mutability and stay as they are.

The fields sit in several groups separated by blank lines and doc comments. The modifier has to go on every declaration in each group: the RTUM switch and poll keys, the monthly totals, SMSCounter, the four delta keys, the three fixed caps, the pending flag, the five log keys, InvoiceCutOff, the SMS sent time, both scheduled-time keys, the four data-log markers with their capture-time key, and finally the int limit. Missing even one would leave the same hole open for that key, so every declaration gets the modifier.

Here is a concrete example. Today, the statement RTUMSPConstants.RTUMTime = "polltime" compiles. Afterwards, DataContext's getPS(RTUMSPConstants.RTUMTime) reads the key "polltime" rather than "rtumpolltime" and probably finds nothing. After the change, the same statement fails to compile because it assigns to a final field. A normal read such as Utils.cLong(objDC.getPS(RTUMSPConstants.RTUMVoiceFixed)) still uses the key "rtumvoicefixed" both before and after. Similarly, RTUMSMSSentLogLastMax reads as 150 in both cases, but only after the change is it guaranteed to stay 150.

A test should walk the declared fields of the class by reflection and assert that every static field carries the final modifier. That guards against a new key being added later without it. A second check should pin the exact string values of a few keys, such as "isrealtimeusagemonitoringenabled", "delta_sms" and "scheduledrtumtimeinmillisec_next", as well as the value 150 for the limit. Those checks prove that the stored key format has not moved.

@@ -1,71 +1,71 @@
 /*
  * Groups the string keys for RTUM settings, monthly totals, delta counters and log bookkeeping,
- * plus a few numeric and file-name constants. Only the last three fields are final; code can
- * reassign all the others at runtime.
+ * plus a few numeric and file-name constants. All fields are final, so no code can reassign
+ * them at runtime.
  */
 package com.norledex.mdm.constant.SP;
 
 public class RTUMSPConstants {
-	public static String IsRTUMEnabledUser = "isrealtimeusagemonitoringenableduser";
-	public static String IsRTUMEnabled = "isrealtimeusagemonitoringenabled";
-	public static String RTUMInterval = "rtumpollinterval";
-	public static String RTUMTime = "rtumpolltime";
-	public static String RTUMDataCaptureInterval = "rtumdatacaptureinterval";
-	public static String RTUMDataWifiMonthly = "datawifimonthly";
-	public static String RTUMDataNetworkMonthly = "datanetworkmonthly";
-	public static String RTUMVoiceMonthly = "voicemonthly";
-	public static String RTUMSMSMonthly = "smsmonthly";
+	public static final String IsRTUMEnabledUser = "isrealtimeusagemonitoringenableduser";
+	public static final String IsRTUMEnabled = "isrealtimeusagemonitoringenabled";
+	public static final String RTUMInterval = "rtumpollinterval";
+	public static final String RTUMTime = "rtumpolltime";
+	public static final String RTUMDataCaptureInterval = "rtumdatacaptureinterval";
+	public static final String RTUMDataWifiMonthly = "datawifimonthly";
+	public static final String RTUMDataNetworkMonthly = "datanetworkmonthly";
+	public static final String RTUMVoiceMonthly = "voicemonthly";
+	public static final String RTUMSMSMonthly = "smsmonthly";
 
-	public static String RTUM_SMSCounter = "smscounter";
+	public static final String RTUM_SMSCounter = "smscounter";
 
 	// delta or fixed usage values
-	public static String RTUM_DeltaData_WiFi_Bytes = "delta_datawifi";
+	public static final String RTUM_DeltaData_WiFi_Bytes = "delta_datawifi";
 	/**
 	 * The delta values drop the rtum prefix and start with delta_, so they stay apart from monthly
 	 * keys such as datanetworkmonthly.
 	 */
-	public static String RTUM_DeltaData_Network_Bytes = "delta_datanetwork";
-	public static String RTUM_DeltaVoice_Secs = "delta_voice";
-	public static String RTUM_DeltaSMS = "delta_sms";
+	public static final String RTUM_DeltaData_Network_Bytes = "delta_datanetwork";
+	public static final String RTUM_DeltaVoice_Secs = "delta_voice";
+	public static final String RTUM_DeltaSMS = "delta_sms";
 
-	public static String RTUMDataFixed = "rtumdatafixed";
-	public static String RTUMVoiceFixed = "rtumvoicefixed";
-	public static String RTUMTextFixed = "rtumtextfixed";
+	public static final String RTUMDataFixed = "rtumdatafixed";
+	public static final String RTUMVoiceFixed = "rtumvoicefixed";
+	public static final String RTUMTextFixed = "rtumtextfixed";
 
-	public static String IsRTUMLogPending = "isrtumlogpending";
+	public static final String IsRTUMLogPending = "isrtumlogpending";
 
-	public static String DataLog = "datalog";
-	public static String CallLog = "calllog";
-	public static String DataLogsEnabled = "datalogsenabled";
-	public static String CallLogsEnabled = "calllogsenabled";
-	public static String SmsLogsEnabled = "smslogsenabled";
+	public static final String DataLog = "datalog";
+	public static final String CallLog = "calllog";
+	public static final String DataLogsEnabled = "datalogsenabled";
+	public static final String CallLogsEnabled = "calllogsenabled";
+	public static final String SmsLogsEnabled = "smslogsenabled";
 
-	public static String InvoiceCutOff = "invoicecutoff";
+	public static final String InvoiceCutOff = "invoicecutoff";
 
-	public static String RTUMSMSSentLastLogTime = "rtumsmssentlastlogtime";
+	public static final String RTUMSMSSentLastLogTime = "rtumsmssentlastlogtime";
 
-	public static String ScheduledRTUMTimeInMilliSec = "scheduledrtumtimeinmillisec";
+	public static final String ScheduledRTUMTimeInMilliSec = "scheduledrtumtimeinmillisec";
 	/**
 	 * This value is the one above with _next appended, so the two remain distinct entries.
 	 */
-	public static String ScheduledRTUMTimeInMilliSec_next = "scheduledrtumtimeinmillisec_next";
+	public static final String ScheduledRTUMTimeInMilliSec_next = "scheduledrtumtimeinmillisec_next";
 
 	/**
 	 * These four keys differ only in mobile or other and in or out; the key after them holds the
 	 * capture time.
 	 */
-	public static String DataLog_Mobile_LastIn = "datalogmobilelastin";
-	public static String DataLog_Mobile_LastOut = "datalogmobilelastout";
-	public static String DataLog_Other_LastIn = "datalogotherlastin";
-	public static String DataLog_Other_LastOut = "datalogotherlastout";
+	public static final String DataLog_Mobile_LastIn = "datalogmobilelastin";
+	public static final String DataLog_Mobile_LastOut = "datalogmobilelastout";
+	public static final String DataLog_Other_LastIn = "datalogotherlastin";
+	public static final String DataLog_Other_LastOut = "datalogotherlastout";
 
-	public static String DataLog_LastCapturedTimeInMilli = "dataloglastcapturedtimeinmilli";
+	public static final String DataLog_LastCapturedTimeInMilli = "dataloglastcapturedtimeinmilli";
 
 	/**
-	 * This field is not final, so any code can change this limit of 150 at runtime for every
-	 * reader.
+	 * This limit of 150 is final, so no code can change it at runtime and every reader sees the
+	 * same value.
 	 */
-	public static int RTUMSMSSentLogLastMax = 150;
+	public static final int RTUMSMSSentLogLastMax = 150;
 
 	/**
 	 * The extension carries its own dot and the prefix ends in an underscore. A name built as
